The mode selector in the TL1 Command Builder shows its choices in a different order depending on history. It lists Immediate above Batch at first, but once Immediate has been withdrawn and offered again it ends up below Batch. Initializing the selector a second time also duplicates its entries, after which Immediate is no longer offered or withdrawn correctly. Immediate should always stand above Batch when offered, each mode should appear at most once, and repeated initialization should bring the choices up to date. The rules for when Immediate is available, and the switch to batch mode when the choices change, must stay as they are.

The list in this selector has only two possible entries, yet two pieces of code maintain it and they do not agree. `initialize` builds it with Immediate first and Batch second. `comboSelectionChanged` later takes Immediate out or puts it back as the selected product changes, and it puts it back with `addItem`, which appends. So the order a user sees depends on what was selected earlier in the session, which makes no sense for a fixed pair of choices.

A concrete run shows it. Say the selector starts with a usable product and the controller has privilege: the items are Immediate, Batch. A product that is not logged in is selected, the count is 2, and Immediate is removed, leaving Batch. Then a logged-in product is selected, the count is 1, and Immediate is appended. The list now reads Batch, Immediate. The same reversal happens if the selector starts with Batch alone and a logged-in product is chosen afterwards.

The second weakness is how `comboSelectionChanged` knows what is in the list. It never looks; it reads the item count, taking 2 to mean that Immediate is present and 1 to mean that it is absent. That holds only as long as nobody adds an entry in any other way, and `initialize` is public and adds its entries unconditionally on every call.

If `initialize` runs twice with a usable product and privilege, the list holds Immediate, Batch, Immediate, Batch. The count is 4, none of the three branches matches, and Immediate can no longer be withdrawn for a product that is not logged in. If it runs twice with no usable product, the list holds Batch twice. The count is 2, which the code reads as Immediate being present, so a logged-in product with privilege gets no Immediate entry at all. I do not know that anything calls it twice today, but the method invites it and the failure is silent.

Both problems have the same root: there is no single place that owns the question of whether Immediate is in the list. I want one method that takes the wanted state, looks at the real entries, does nothing if they already agree, and otherwise makes exactly one change at a fixed position. Both `initialize` and `comboSelectionChanged` can then express only their own rule and leave the list handling to it.

The three branches in `comboSelectionChanged` collapse neatly under that view. Immediate is wanted when the product is logged in and `controller.hasPriviledge()` is true. The first branch is not wanted but present, the second is wanted but absent, the third is not wanted but present because privilege is missing. Every other combination falls through and does nothing, which is what happens when wanted and present agree. So a single comparison covers all of them, and the outcome for a list of one or two proper entries stays the same apart from the position.

All three branches end in `enableBatchMode()`, and that has to survive. I have the list method, `offerImmediate`, return whether it changed anything, and `comboSelectionChanged` calls `enableBatchMode()` only on true. The call still comes after the list change, as it does now. `initialize` ignores the result, because it does not call `enableBatchMode()` in that block today and I have no reason to start.

For the lookup I considered a boolean field remembering whether Immediate is offered. It would be shorter, but it would be a second record of something the combo box already holds, and it could drift just as the count does. Walking the entries with `getItemAt` costs nothing for a list this short and is right by construction. The comparison uses `IMMEDIATE_MODE` and `BATCH_MODE`, which are read from the same resource keys as the repeated `getString` lookups, so the texts are identical.

For the order, the alternative is to empty the list and refill it each time the choices change. That would disturb the selection and probably send needless change events through to the rest of the dialog. Inserting at index 0 is gentler: Batch is already there and stays selected while Immediate appears above it. This relies on `getComboBox()` returning a standard `JComboBox`, which is probably so given the calls made on it; `insertItemAt`, `removeItemAt` and `getItemAt` all belong to that class.

Withdrawal while Immediate is the current selection deserves a thought. With the default Swing model, removing the selected entry at index 0 moves the selection to the entry after it, and that is Batch. Today the removed entry may sit at index 1, in which case the selection moves to the one before it, which is Batch too. So the user lands on Batch either way, and `removeItemAt` goes through the same model code as `removeItem`.

In `initialize`, Batch has to go in before Immediate, and only if it is missing. The present code adds Immediate first, so the default model selects it for a moment until `setSelectedItem(BATCH_MODE)` runs just below. With Batch added first it is the selection from the start, and the final state is the same: Immediate, Batch, with Batch selected. Anything that listens for item events that early would probably see one switch fewer, which seems harmless.

The scan over `getNEsList()` moves into its own method with the same test, a product that is logged in and supports the command builder, and the same early stop. A null list still means no usable product, and privilege is still asked for only once such a product has been found. I notice that `comboSelectionChanged` does not check `isTL1CmdBldrSupported()` while this scan does. I leave that difference alone, since tightening it would alter when Immediate is available, and that is not what is wanted here.

A second call to `initialize` now gives a useful result rather than a broken one. With a usable product and privilege, the list goes from Immediate, Batch to the same Immediate, Batch, with Batch selected again. If the product has logged out in between, Immediate is taken out and Batch alone remains. The Javadoc should promise this, and the one on `comboSelectionChanged`, which speaks of disabling the mode selection, needs replacing because the method also offers Immediate again.

Nothing outside has to move. The command option panel constructs the selector with a label and a controller, and the NE selector compares a mode against `BATCH_MODE`; constructors and constants keep their shape. Tests with a stub controller should pin the order after logged in, logged out, logged in again, the order when starting with Batch alone, the entries after two `initialize` calls with and without a usable product, and that `enableBatchMode()` is called from `comboSelectionChanged` exactly when the list changes.

@@ -14,6 +14,10 @@
  * The ModeSelector class is the Immediate/Batch mode selection
  * ComboBox for the TL1 Command Builder dialog.
  *
+ * <p>Batch is always offered. Immediate is offered only while it can be
+ * used, and then it always stands above Batch, however often it has been
+ * withdrawn before.</p>
+ *
  */
 public class ModeSelector extends TL1CmdBldrComboBox
     implements TL1CmdBldrResource {
@@ -25,6 +29,9 @@
     public static final String BATCH_MODE =
         tl1CmdBldrResources.getString("ModeItem.Batch");
 
+    /** Position of the Immediate item in the list whenever it is offered. */
+    private static final int IMMEDIATE_INDEX = 0;
+
     /** The TL1 Command Builder controller object. */
     private TL1CmdBldrController controller;
 
@@ -66,34 +73,24 @@
     }
 
     /**
-     * Disable the mode selection (set the mode to batch).
-     *
-     * @param obj The Object which holds the selection.
+     * Offer or withdraw Immediate to suit the newly selected product. The
+     * controller is set to batch mode whenever the offered modes change,
+     * and is left alone when they do not.
+     *
+     * @param obj The selected product, which must be a ProductI.
      */
     @Override
     public void comboSelectionChanged(Object obj) {
         // The cast assumes the caller passes a ProductI; any other object throws
         // ClassCastException here.
         ProductI prod = (ProductI) obj;
-        int items = getComboBox().getItemCount();
-
-        // The item count stands for whether Immediate is present: 2 means Immediate and Batch, 1
-        // means Batch only. Immediate is offered only for a logged-in product when the controller
-        // has privilege.
-        if ((!prod.isLoggedIn()) && (items == 2)) {
-            getComboBox().removeItem(tl1CmdBldrResources.getString("ModeItem.Immediate"));
-            // Each branch forces batch mode, so the controller never stays in immediate mode after
-            // the choices change.
-            controller.enableBatchMode();
-        } else if ((prod.isLoggedIn()) && (items == 1) &&
-                       (controller.hasPriviledge())) {
-            // Adding appends Immediate after Batch, so the order differs from the one built in
-            // initialize.
-            getComboBox().addItem(tl1CmdBldrResources.getString("ModeItem.Immediate"));
-            controller.enableBatchMode();
-        } else if ((prod.isLoggedIn()) && (items == 2) &&
-                       !controller.hasPriviledge()) {
-            getComboBox().removeItem(tl1CmdBldrResources.getString("ModeItem.Immediate"));
+
+        // Immediate is offered only for a logged-in product when the controller has privilege.
+        boolean wanted = prod.isLoggedIn() && controller.hasPriviledge();
+
+        // A changed list forces batch mode, so the controller never stays in immediate mode after
+        // the choices change.
+        if (offerImmediate(wanted)) {
             controller.enableBatchMode();
         }
     }
@@ -126,46 +123,95 @@
     }
 
     /**
-     * Get the current selected Item.
-     *
-     * @return String containing selected item.
-     */
-    public String getSelectedItem() {
-        return (String) getComboBox().getSelectedItem();
-    }
-
-    /**
-     * Initialize the object. This includes constructing and
-     * adding the ComboBox and adding the ActionListener to
-     * the ComboBox.
-     *
-     */
-    public void initialize() {
-        setPreferences();
-        // Immediate is offered only if at least one listed product is logged in and supports the
-        // command builder; the loop stops at the first match.
+     * Find a mode in the list.
+     *
+     * @param mode The text of the mode: IMMEDIATE_MODE or BATCH_MODE.
+     * @return The position of the mode, or -1 if it is not offered.
+     */
+    private int findMode(String mode) {
+        int items = getComboBox().getItemCount();
+
+        for (int i = 0; i < items; i++) {
+            if (mode.equals(getComboBox().getItemAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Put Immediate in the list or take it out, whichever is needed to
+     * reach the wanted state. Batch is not touched.
+     *
+     * @param wanted true if Immediate is to be offered.
+     * @return true if the list had to be changed.
+     */
+    private boolean offerImmediate(boolean wanted) {
+        int index = findMode(IMMEDIATE_MODE);
+        boolean offered = (index >= 0);
+
+        if (wanted == offered) {
+            return false;
+        }
+
+        if (wanted) {
+            // Inserting rather than adding keeps Immediate above Batch.
+            getComboBox().insertItemAt(IMMEDIATE_MODE, IMMEDIATE_INDEX);
+        } else {
+            getComboBox().removeItemAt(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the controller's NE list for a product that is logged in and
+     * supports the command builder.
+     *
+     * @return true if there is at least one such product.
+     */
+    private boolean hasUsableNE() {
         Vector nesList = controller.getNEsList();
-        boolean hasOne = false;
+
         if (nesList != null) {
             for (Iterator i = nesList.iterator(); i.hasNext(); ) {
                 ProductI nextProd = (ProductI) i.next();
                 if (nextProd.isLoggedIn() && nextProd.isTL1CmdBldrSupported()) {
-                    hasOne = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        if ((nesList != null) && hasOne) {
-            // Without privilege only Batch is added, which leaves one item, the state
-            // comboSelectionChanged treats as "Immediate absent".
-            if (controller.hasPriviledge()) {
-                getComboBox().addItem(tl1CmdBldrResources.getString("ModeItem.Immediate"));
-            }
-            getComboBox().addItem(tl1CmdBldrResources.getString("ModeItem.Batch"));
-        } else {
-            getComboBox().addItem(tl1CmdBldrResources.getString("ModeItem.Batch"));
-        }
+        return false;
+    }
+
+    /**
+     * Get the current selected Item.
+     *
+     * @return String containing selected item.
+     */
+    public String getSelectedItem() {
+        return (String) getComboBox().getSelectedItem();
+    }
+
+    /**
+     * Initialize the object. This includes constructing and
+     * adding the ComboBox and adding the ActionListener to
+     * the ComboBox. Calling it again brings the offered modes up
+     * to date and selects Batch, without listing a mode twice.
+     *
+     */
+    public void initialize() {
+        setPreferences();
+
+        // Batch is always offered, but a repeated call must not list it twice.
+        if (findMode(BATCH_MODE) < 0) {
+            getComboBox().addItem(BATCH_MODE);
+        }
+
+        // Immediate needs both a product to use it with and the privilege.
+        offerImmediate(hasUsableNE() && controller.hasPriviledge());
 
         // Batch is always the starting selection, whatever items were added.
         getComboBox().setSelectedItem(BATCH_MODE);
